RadiusFrameLayout should round the corners of the area that is actually on screen. Today the rounded clip is fixed at the origin and takes the measured size. If the view's own content is scrolled, the clip moves away with the content, so children are cut off on one side and the corners there turn square. The same kind of mismatch appears when a parent lays the view out at a size other than the measured one, or when its bounds change without a layout pass. The rounded clip should match the view's visible bounds in all these cases. Unscrolled views laid out at their measured size must look as they do now.

The clip is prepared in `onLayout` and consumed in `dispatchDraw`. `onLayout` sets `rect` to `(0, 0, measuredWidth, measuredHeight)` and calls `updatePath()`, and `dispatchDraw` passes the resulting `path` to `clipPath` if at least one radius is above 0. This relies on two assumptions: that the visible area begins at the origin of the canvas, and that the measured size is the size the view really has. Neither holds for every `View`.

The first assumption fails on scrolling. By the time a view's `dispatchDraw` runs, the framework has already translated the canvas by `-scrollX` and `-scrollY`, so that children are drawn shifted. A path that starts at `(0, 0)` is shifted together with them. What the view shows at that moment begins at `(scrollX, scrollY)` in canvas coordinates, and nothing in the present lines takes the offset into account. `scrollTo` does not request a layout either, so `onLayout` would be the wrong place to account for it.

The second assumption fails when a parent calls `layout` with bounds that differ from the measured dimensions, which Android permits. `onLayout` even receives the real bounds as parameters, but only hands them to `super`. There is a related gap when the bounds are changed through setters such as `setRight`, as bounds animations do. Those change `width` and `height` without a layout pass, so `rect` keeps its old size until the next one.

Take a view measured and laid out at 300 by 200 with all four radii at 20, and scroll it vertically by 50. At present `rect` is `(0, 0, 300, 200)`, which lands on screen from y = -50 to y = 150. The bottom 50 pixels of children vanish, the rounded bottom edge sits at 150, and the top corners lie above the view, so the top looks square. With the new code `rect` becomes `(0, 50, 300, 250)`, which lands on screen from 0 to 200, exactly the view's bounds. For the size case, suppose the same view is measured 300 wide but laid out 360 wide. Now the clip stops at x = 300 and hides a strip of 60 pixels, whereas using `width` puts the right edge at 360.

I want one place that covers all of these cases, and the only moment at which both the scroll offset and the final size are certain is the draw itself. So `dispatchDraw` asks a small private helper, `updateRect()`, to bring `rect` in line with `scrollX`, `scrollY`, `width` and `height`, and calls `updatePath()` only if `rect` moved or changed size. An ordinary redraw then costs four float comparisons, and `path` is rebuilt only when the visible area differs from that of the previous draw.

Replacing the measured size in `onLayout` with `right - left` would fix only the layout mismatch. Moving the work to `onSizeChanged` would also cover bounds set through setters, but still not scrolling. Translating the canvas by the scroll offset around `clipPath` would work for scrolling, but it would still need a second mechanism for the size. The check at draw time replaces all of that, which leaves the `onLayout` override with nothing to do, so it can go. A subclass that calls `super.onLayout` then simply reaches `FrameLayout`'s own implementation.

For an unscrolled view laid out at its measured size, `rect` gets the same four values as before, so the clip is the same. If all radii are 0, the existing condition still skips clipping, and now the rectangle is not computed either. A view with zero width and height and no scroll offset matches the initial empty `RectF`, so `path` stays empty and there is nothing to show anyway.

RecyclerBannerView and HistoryEntryView both extend this class through its `(context, attrs)` constructor, which stays as it is. HistoryEntryView declares its own `updatePath()` that returns a binding. The one here is private, so the two do not clash, and I keep the new helper private for the same reason. Whether either subclass ever scrolls itself or gets a size other than its measured one still has to be checked, but if so, its clip will now follow the visible bounds.

A test should draw the view into a bitmap with an opaque child larger than the view. It should check that the corner pixels are transparent and the edge midpoints opaque, first unscrolled, then after `scrollTo(0, 50)` without a new layout. A second case should measure at 300 and lay out at 360, and a third should change the right bound through `setRight` after a first draw. The comment at the top of the file describes the resizing on layout, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle with a separate radius per corner.
- * The radii are read once from attributes in init. Every layout pass resizes rect to the measured
- * size and rebuilds path, and dispatchDraw clips to that path before drawing children.
+ * The radii are read once from attributes in init. Before drawing children, dispatchDraw moves rect
+ * onto the visible area of this view, given its laid-out size and scroll offset, rebuilds path if
+ * rect changed, and clips to that path.
  */
 package com.evmeto.vehicle.application.widget
 
@@ -27,6 +28,8 @@
     private val bottomRightRadius: Float
 
     private var path = Path()
+
+    // The visible area that path was last built for, in the coordinates of dispatchDraw's canvas.
     private var rect = RectF()
 
     init {
@@ -40,6 +43,28 @@
         array.recycle()
     }
 
+
+    /**
+     * Moves rect onto the part of the content that the bounds of this view show right now.
+     * The canvas passed to dispatchDraw is already shifted by the scroll offset, so the visible
+     * area starts at (scrollX, scrollY) and not at the origin.
+     *
+     * @return true if rect changed and path has to be rebuilt.
+     */
+    private fun updateRect(): Boolean {
+        val visibleLeft = scrollX.toFloat()
+        val visibleTop = scrollY.toFloat()
+        // The laid-out size counts here; a parent may choose one that differs from the measured size.
+        val visibleRight = visibleLeft + width
+        val visibleBottom = visibleTop + height
+        if (rect.left == visibleLeft && rect.top == visibleTop &&
+            rect.right == visibleRight && rect.bottom == visibleBottom
+        ) {
+            return false
+        }
+        rect.set(visibleLeft, visibleTop, visibleRight, visibleBottom)
+        return true
+    }
 
     private fun updatePath() {
         // addRoundRect takes x,y radius pairs clockwise from top-left, so each corner's value
@@ -65,14 +90,13 @@
     override fun dispatchDraw(canvas: Canvas?) {
         // With all radii at 0 no clip is applied, so children draw unclipped.
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+            // Checked on every draw, because scrolling and setters like setRight change the
+            // visible area without a layout pass.
+            if (updateRect()) {
+                updatePath()
+            }
             canvas?.clipPath(path)
         }
         super.dispatchDraw(canvas)
     }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        rect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        updatePath()
-    }
 }
